The DT line of an HF/LF response is meant to give a timestamp, and a value that cannot be read should leave the transponder timestamp empty. Today the parsing is lenient and reads only the start of the text. Impossible values such as a 30th of February or hour 25 roll over into some other date. Text with extra characters after the seconds is accepted without complaint. Transponders then carry a confident but wrong time. A DT value should be accepted only when the whole value is a real date and time in the expected layout. Otherwise the timestamp should be null.

When `processReceivedLine` sees a DT tag, it builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss" and `Constants.COMMAND_LOCALE`, then calls `format.parse(lineReceived)`. If that throws `ParseException`, the timestamp is set to null. The comment above the call says an unparseable timestamp is still handled but leaves the timestamp null. That is the stated contract: a value that is not a timestamp must not become one.

The contract is weaker than it looks, for two reasons. A new `SimpleDateFormat` is lenient by default, so out-of-range fields are carried into the next unit instead of being refused. Also, `DateFormat.parse(String)` throws only when it cannot parse from the start of the string. Whatever follows a successful match is silently ignored. Only text that fails at the very beginning reaches the catch block.

Some concrete values show the effect. With "2015-02-30T10:15:00", the current code produces 2 March 2015 at 10:15:00. With "2015-06-01T25:00:00", it produces 2 June 2015 at 01:00:00. With "2015-06-01T10:15:00abc", it produces 1 June 2015 at 10:15:00 and drops the trailing text. In each case the handler later receives an `HfLfTransponderData` whose timestamp looks valid but does not match what the reader sent. The DT value applies to every transponder until OK or ER, so one bad line affects the whole response.

The fix is to parse strictly. The format is made non-lenient, so impossible field values make the parse fail. The parse uses the `ParsePosition` overload, and the position must end exactly at the end of the text, so trailing characters are rejected. That overload returns null on failure instead of throwing, so the try/catch for `ParseException` is no longer needed. Leading and trailing whitespace is trimmed before parsing. That keeps a DT value with a stray trailing space or line ending working as it does today, instead of turning it into a null timestamp. I do not want a real, well-formed value to regress.

I put the parsing in its own private static method, `parseTimestamp`, which returns either a `Date` or null. The DT branch then reads as "mark handled, set the timestamp from the parsed value". The comment about what happens to malformed input sits next to that call. I also move the pattern string into a constant, `TIMESTAMP_FORMAT`. That keeps the layout in one named place, and the javadoc can refer to it.

I considered keeping `parse(String)` inside the try/catch and only calling `setLenient(false)`. That handles the rollover case but still accepts "2015-06-01T10:15:00abc". Catching that would need a second check anyway, and the `ParsePosition` form does both checks in one call. I also considered a regular expression check before parsing. That would duplicate the layout in a second notation and still not catch the 30th of February. The non-lenient calendar does that for free.

On edge cases: a non-lenient `SimpleDateFormat` that meets an invalid field combination catches the calendar's `IllegalArgumentException` internally and returns null. So the new method cannot throw for bad content, and null maps directly onto "no timestamp". A null `lineReceived` fails in `trim()` with a `NullPointerException`. Today it fails the same way inside `DateFormat.parse`, so that behaviour does not change. The locale is still `Constants.COMMAND_LOCALE`, and the time zone is still the default one, so well-formed values give exactly the same `Date` as before. For "2015-06-01T10:15:00", both versions give 1 June 2015 at 10:15:00.

The caller's view is unchanged apart from malformed DT values. `handled` is still true for every DT line. DT is still not added to `receivedTags`, so it still never starts a new transponder. The timestamp is still reset when `transponderComplete(false)` runs. The only visible difference is that the three example values above now give a null timestamp instead of a shifted or truncated one. I also add javadoc to `getTimestamp` saying that it returns null when no DT line has been received or when the value is not a valid timestamp. Callers that build on `HfLfTransponderData` should know null means "unknown", not "absent from the protocol".

A test should feed a DT line followed by ID and OK and check the reported timestamp in each case. A correct value must give the expected instant. A 30th of February must give null. An hour of 25 must give null. A value with trailing letters must give null. A value with trailing whitespace must still give the expected instant. The test should also check that `processReceivedLine` returns true for every DT input, and that a bad DT value does not stop the following transponder from being reported.

@@ -3,7 +3,7 @@
 import com.uk.tsl.rfid.asciiprotocol.Constants;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashSet;
@@ -17,6 +17,11 @@
      * Used to track when a full transponder response has been received.
      */
     private HashSet<String> receivedTags;
+
+    /**
+     * The layout of the value on a DT line.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     public HfLfTransponderResponder() {
         // The set must exist before clearLastResponse runs, because that method clears it.
@@ -47,6 +52,10 @@
 
     private Date timestamp;
 
+    /**
+     * @return The time given by the DT line of the current response, or null when no DT line
+     * has been received or its value is not a valid timestamp
+     */
     public final Date getTimestamp() {
         return this.timestamp;
     }
@@ -83,16 +92,9 @@
         } else if ("DT".equals(tag)) {
             // DT is never added to receivedTags, so it never starts a new transponder, and its
             // timestamp applies to every following transponder until OK or ER.
-            DateFormat format = new java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Constants.COMMAND_LOCALE);
             handled = true;
-            try {
-                // An unparseable timestamp still counts as handled but leaves the timestamp null.
-                Date date = format.parse(lineReceived);
-                setTimestamp(date);
-            } catch (ParseException e) {
-                // Unparseable timestamp
-                setTimestamp(null);
-            }
+            // A malformed or impossible timestamp still counts as handled but leaves the timestamp null.
+            setTimestamp(parseTimestamp(lineReceived));
         } else {
             handled = true;
             
@@ -153,4 +155,27 @@
     private void setTimestamp(Date value) {
         this.timestamp = value;
     }
+
+    /**
+     * Parses the value of a DT line.
+     * <p>
+     * The whole value must match the timestamp layout and every field must be in range, so values
+     * such as a 30th of February or trailing characters are rejected rather than being rolled over
+     * or ignored.
+     *
+     * @param value The data received on the DT line
+     * @return The parsed time, or null if the value is not a valid timestamp
+     */
+    private static Date parseTimestamp(String value) {
+        String text = value.trim();
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Constants.COMMAND_LOCALE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            // Unparseable timestamp, or characters left over after it
+            return null;
+        }
+        return date;
+    }
 }
